When a search or people-count filter matches nothing, the goods grid shows only a blank page, with no hint that a filter is the cause. Tell the user so, and let a tap on that page bring back the full list. An empty unfiltered list should stay as it is.

When the reply holds no items, the handler clears the adapter if page is 1, inflates empty_data and sets it as the empty view. That is the same whatever was asked for. A user who filtered too narrowly sees what a user with no goods at all would see. Pull-to-refresh does drop the filter, as the comment in initAdapter says, but nothing on the blank page suggests it. The filter reaches this fragment through the activity, which passes its event to onEvent, so the way back probably sits outside the grid.

I want the blank page itself to offer the way out. I keep the inflated view in a variable and, for a filtered first page, give it a click listener that calls iniData(true, null, 0), plus a short toast explaining the tap. Making pull-to-refresh behave differently would not help, since the gesture is just as hidden. Putting the hint into the layout would need a second layout or a text id that I would have to check, so a toast is the smaller step. I test the name and needPeopleNum arguments of the request rather than shared state, because they belong to the reply being handled.

Take name "杯子" with a count of 0 and an empty first page. Today the blank page appears and tapping it does nothing. Afterwards the toast appears and a tap requests the list with no name and a count of 0. With name null and count 0, both versions show the plain blank page, so a reload that also comes back empty does not prompt again. A count of 3 with no name counts as a filter; an empty name or a null count does not.

An empty reply on a later page must not trigger the hint, because items are already on screen, hence the page == 1 condition. A test should pin down those combinations and that the tap sends no g_name. One thing still to be checked is whether the activity keeps showing the old filter text after the tap, since this fragment does not tell it.

@@ -167,7 +167,19 @@
                                     if (page == 1) {
                                         freeGoodsAdapter.setNewData(new ArrayList<FreeGoodsBean.DataListDTO>());
                                     }
-                                    freeGoodsAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_data, null));
+                                    View emptyView = View.inflate(getActivity(), R.layout.empty_data, null);
+                                    // When a filter matched nothing, a tap on the empty page drops
+                                    // the filter and loads the full list.
+                                    if (page == 1 && isFiltered(name, needPeopleNum)) {
+                                        emptyView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                iniData(true, null, 0);
+                                            }
+                                        });
+                                        ToastUtil.show(getActivity(), "没有符合条件的商品，点击页面查看全部");
+                                    }
+                                    freeGoodsAdapter.setEmptyView(emptyView);
                                     return;
                                 } else {
                                     // Page 1 replaces the adapter contents; later pages are
@@ -208,6 +220,13 @@
         });
     }
 
+
+    /**
+     * Whether a request narrows the list; an empty name and a people count of 0 mean no filter.
+     */
+    private boolean isFiltered(String name, Integer needPeopleNum) {
+        return (name != null && !name.equals("")) || (needPeopleNum != null && needPeopleNum != 0);
+    }
 
     private void initAdapter() {
         //刷新控件
